The event hall tests leave gaps around cities and channels. Nothing checks that 推荐 lifts a channel filter. Nothing checks that a channel can be taken off the strip again. Nothing checks what happens when the picker switches to a city with no events, or back to the located city. The first test also sets the located city as a system property and never clears it. The paging test's assumption of "no location" therefore depends on test order. I want these cases covered, with each test starting without a located city.

Today the first test sets `baidu.location` to SHANGHAI before logging in and never clears it. The second test says in a comment that there is no location, and it expects all twelve unaddressed events to be listed across every city. That only holds if the property is unset when the second test logs in. JUnit does not promise method order, so if the Shanghai test runs first, the paging test depends on leftover state. It might see Shanghai-only results and wait for ten titles that never come. The base class may clear the property somewhere, but nothing in this file does. Clearing it in an `@After` method here makes the file's own assumption explicit and local, and it needs `org.junit.After` imported.

I prefer an `@After` over clearing the property at the top of the paging test. The new test I am adding also sets a location. A per-test reset covers every test in the class, current and future, and no single test has to remember it. The comment in the paging test that says "no location here" then gets a short note that the property is cleared after each test, so the comment stays true for a reason the reader can find.

Now the coverage gaps. The first test filters Shanghai by 运动 at strip index 2 and expects only 外滩夜跑打卡. The channel strip's first fixed tab, 推荐, is never tapped. So nothing shows that returning to 推荐 lifts the filter. A regression where the filter sticks once any tag was chosen would pass the suite. I want to tap index 0 right after the 运动 check and wait for the full Shanghai list, 外滩夜跑打卡 then 南京东路桌游夜, to come back.

There is a catch. The existing city-change step relies on the 运动 filter being active when Hangzhou is picked. Its comment says that both Hangzhou events showing proves the earlier channel filter is not kept. If I leave the hall on 推荐, that assertion loses its point. So after the 推荐 check I tap 运动 again and wait for the single Shanghai event once more. The city change then still starts from a filtered channel. This keeps the original check as strong as it is now.

The channel manager part adds 户外 and expects the strip to grow from six tabs to seven, with the new tab at index 6 filtering Hangzhou down to 西湖边徒步. The reverse, taking a channel off, is not exercised. I extend the end of the first test. It opens the manager again through `iv_more_tag`, takes the next `ChannelActivity`, taps 户外 and then 完成, and waits for the strip to shrink back to six. In a channel manager, tapping a channel that is already among the user's channels probably removes it, in the same way that tapping an unused one adds it. That is worth pinning down.

Once the 户外 tab is gone, the hall should not stay filtered by a tab the user can no longer see. I don't want to guess which tab the app selects on its own. Instead, the test taps index 0, 推荐, and expects both Hangzhou events, 湖滨小吃探店 then 西湖边徒步. That is the same list the city change produced earlier, so the expectation follows from behaviour the test already relies on.

The largest addition is a third test about the city picker itself. The first test picks a city exactly once, and that city has events. Two things are untested. One is a city with no events: does the list empty, or does it keep showing the previous city's events? The other is picking the located city again after moving away. The new test signs up a fresh number, 13820000003. It adds one Shanghai event, 静安寺茶话会, and one Hangzhou event, 西湖边徒步, sets the Shanghai location and logs in. It first waits for exactly the Shanghai event. It then picks 北京市, which is probably among the hot or all cities the picker gets from the server. The test waits for the header to read 北京市 and for the list to be empty.

Next the test picks 杭州市 and expects only 西湖边徒步. Finally it picks 上海市 and expects only 静安寺茶话会, with the header back to 上海市. For example, under the current file a list that forgot to clear on an empty city would still show [静安寺茶话会] after picking Beijing, and no test would notice. With the new test the `titles(hall).isEmpty()` wait would fail with "Beijing's empty list".

The empty-list wait has a subtlety. Before Shanghai has loaded, the list is also empty, so waiting for emptiness alone could succeed too early. That is why the test first waits for the Shanghai event, and then waits for the header to show 北京市 before waiting for the empty list. The sequence rules out passing on a stale state. It does not rule out passing on an intermediate clear. That is acceptable, because the later Hangzhou and Shanghai waits would still catch a broken reload.

Opening the picker several times in one test exposes a weakness in `waitForCityPicker`. It looks the fragment up by the tag "CityPicker" and returns the ListView under its view. If the previous picker has not yet been removed when the header is tapped again, the helper could return the old, dismissed list, and `pickCity` would click into it. The picker probably dismisses itself on a pick and removes its fragment. So I add a package helper that waits until no fragment with that tag is found, and call it after each pick before opening the picker again.

I considered checking `getView() == null` or `isAdded()` instead of the fragment's absence. But the existing helper already treats "found by tag, with a view" as "open". Using the same lookup for "closed" keeps the two helpers symmetric. The header comment of the file describes the tests in order and lists the package helpers. I update it to mention the third test, the per-test clearing of the location, and the new closing helper, so it stays accurate.

Edge cases I have checked against the existing lines are these. `pickCity` throws "no 北京市 to pick" if Beijing is not listed, which would show up as a clear failure rather than a hang. `titles(hall)` is used with `size`, `get`, `equals` and `isEmpty`. The paging test shows it excludes the advert at data index 0, so an empty list means no events even though the advert row may remain. The channel indices used, 0 for 推荐 and 2 for 运动, come from the strip order the first test already relies on.

What these tests pin down is the following. Choosing 推荐 lifts a channel filter. A channel can be removed in the manager and the strip shrinks by one. A city with no events gives an empty list rather than stale rows. Returning to the located city restores its events. And no test's located city leaks into another test. All existing checks stay as they are. The 运动 filter before the city change is kept by re-selecting it, so nothing is loosened.

@@ -2,9 +2,12 @@
  * Drives the event hall tab against the server through EventsTestBase. Events are added with
  * addresses, coordinates and tags, and a location is set through a system property. The test then
  * logs in and checks the list titles as the city, the channel and the page change. The first test
- * walks through location, channel strip, city picker and channel manager in that order, and the
- * second checks paging and pull to refresh. waitForCityPicker and pickCity are package helpers
- * that find the city picker's list and click a city by name.
+ * walks through location, channel strip, city picker and channel manager in that order, including
+ * going back to 推荐 and taking a channel off again, the second checks paging and pull to refresh,
+ * and the third moves through a city without events and back to the located one. The location
+ * property is cleared after each test. waitForCityPicker and pickCity are package helpers that find
+ * the city picker's list and click a city by name, and waitForCityPickerToClose waits for the picker
+ * to go away before it is opened again.
  */
 package mega.sdbean.com.assembleinningsim.fragment;
 
@@ -15,6 +18,7 @@
 
 import com.zaaach.citypicker.model.City;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -31,6 +35,12 @@
 
 /** The event hall lists the server's events by city and by channel. */
 public class EventHallFragmentTest extends EventsTestBase {
+
+    /** The located city is a system property, so it is cleared to keep it out of the next test. */
+    @After
+    public void forgetLocation() {
+        System.clearProperty("baidu.location");
+    }
 
     @Test
     public void hallListsTheLocatedCitysEventsAndFiltersByCityAndChannel() {
@@ -57,6 +67,12 @@
         waitUntil("the channels", () -> tabs.getAdapter().getItemCount() == 6);
         tapItem(tabs, 2); // 运动
         waitUntil("the 运动 channel", () -> titles(hall).equals(Collections.singletonList("外滩夜跑打卡")));
+        // 推荐 at index 0 lifts the filter again, and 运动 is chosen once more so the city change
+        // below still starts from a filtered channel.
+        tapItem(tabs, 0); // 推荐
+        waitUntil("the 推荐 channel", () -> titles(hall).equals(Arrays.asList("外滩夜跑打卡", "南京东路桌游夜")));
+        tapItem(tabs, 2); // 运动
+        waitUntil("the 运动 channel again", () -> titles(hall).equals(Collections.singletonList("外滩夜跑打卡")));
 
         // another city through the city picker (hot cities and all cities from the server)
         tap(hall.findViewById(R.id.tv_local));
@@ -75,6 +91,16 @@
         waitUntil("the new channel", () -> tabs.getAdapter().getItemCount() == 7);
         tapItem(tabs, 6);
         waitUntil("the 户外 channel", () -> titles(hall).equals(Collections.singletonList("西湖边徒步")));
+
+        // Tapping 户外 again in the channel manager takes it off the strip, back to six tabs, and
+        // 推荐 lists both Hangzhou events again.
+        tap(hall.findViewById(R.id.iv_more_tag));
+        ChannelActivity again = nextActivity(ChannelActivity.class);
+        tapText(root(again), "户外");
+        tapText(root(again), "完成");
+        waitUntil("the removed channel", () -> tabs.getAdapter().getItemCount() == 6);
+        tapItem(tabs, 0); // 推荐
+        waitUntil("推荐 in Hangzhou", () -> titles(hall).equals(Arrays.asList("湖滨小吃探店", "西湖边徒步")));
     }
 
     @Test
@@ -88,7 +114,8 @@
         MainTabActivity main = logIn("13820000002", "secret1", MainTabActivity.class);
         View hall = hall(main);
         View refresh = hall.findViewById(R.id.refreshLayout);
-        // no location here: every city's events, ten a page, newest first, the advert on top
+        // no location here (the property is cleared after each test): every city's events, ten a
+        // page, newest first, the advert on top
         waitUntil("the first page", () -> titles(hall).size() == 10);
         assertEquals("2", ((EventAdapter) ((RecyclerView) hall.findViewById(R.id.rv_event)).getAdapter()).getData(0).getType()); // the advert
         assertEquals("周末读书会第12期", titles(hall).get(0));
@@ -113,6 +140,40 @@
         assertEquals(10, titles(hall).size());
     }
 
+    @Test
+    public void pickingACityWithoutEventsEmptiesTheListAndPickingTheLocatedCityRestoresIt() {
+        LoginBean owner = signUp("13820000003", "secret1", "小林");
+        addEvent(owner, "静安寺茶话会", "上海市静安区南京西路1601号", "31.2235", "121.4455", 6, 86400000L, "美食");
+        addEvent(owner, "西湖边徒步", "杭州市上城区湖滨路23号", "30.2590", "120.1650", 8, 86400000L, "户外");
+        System.setProperty("baidu.location", SHANGHAI);
+
+        MainTabActivity main = logIn("13820000003", "secret1", MainTabActivity.class);
+        View hall = hall(main);
+        located(hall, "上海市");
+        waitUntil("Shanghai's event", () -> titles(hall).equals(Collections.singletonList("静安寺茶话会")));
+
+        // A city without events empties the list instead of keeping Shanghai's event. The header
+        // is waited for first, so the empty list is Beijing's and not the one before loading.
+        tap(hall.findViewById(R.id.tv_local));
+        pickCity(waitForCityPicker(main), "北京市");
+        waitUntil("Beijing in the header",
+                () -> "北京市".equals(((TextView) hall.findViewById(R.id.tv_local)).getText().toString()));
+        waitUntil("Beijing's empty list", () -> titles(hall).isEmpty());
+        waitForCityPickerToClose(main);
+
+        // From the empty city, Hangzhou lists its one event.
+        tap(hall.findViewById(R.id.tv_local));
+        pickCity(waitForCityPicker(main), "杭州市");
+        waitUntil("Hangzhou's event", () -> titles(hall).equals(Collections.singletonList("西湖边徒步")));
+        waitForCityPickerToClose(main);
+
+        // Picking the located city again brings Shanghai's event back.
+        tap(hall.findViewById(R.id.tv_local));
+        pickCity(waitForCityPicker(main), "上海市");
+        waitUntil("Shanghai's event again", () -> titles(hall).equals(Collections.singletonList("静安寺茶话会")));
+        assertEquals("上海市", ((TextView) hall.findViewById(R.id.tv_local)).getText().toString());
+    }
+
     /**
      * Waits until the picker fragment and its view exist, then returns the ListView that find
      * locates under that view.
@@ -121,6 +182,15 @@
         waitUntil("the city picker", () -> main.getSupportFragmentManager().findFragmentByTag("CityPicker") != null
                 && main.getSupportFragmentManager().findFragmentByTag("CityPicker").getView() != null);
         return find(main.getSupportFragmentManager().findFragmentByTag("CityPicker").getView(), ListView.class);
+    }
+
+    /**
+     * Waits until no fragment with the picker's tag is found, so the next waitForCityPicker finds a
+     * freshly opened picker rather than the one just used.
+     */
+    static void waitForCityPickerToClose(MainTabActivity main) {
+        waitUntil("the city picker to close",
+                () -> main.getSupportFragmentManager().findFragmentByTag("CityPicker") == null);
     }
 
     /**
